Changing a store's goods categories means calling one raw edit request and remembering its conventions: leave the id null to create, pass a null state to rename, and pass the magic state -50 to delete. Call sites already spell out -50 by hand. Worse, a rename or delete with a missing id silently turns into creating a new category. The API should offer explicit create, rename and delete operations. These should fill in id and state correctly and refuse a rename or delete that has no id. The existing request method and its aliases must keep working unchanged.

Every change to a goods category goes through one method, `request`. It puts `fk_member_id`, `fk_store_id`, `name`, `state` and `id` into a parameter map and sends it to the category edit endpoint. Its javadoc explains the three meanings. A null id adds a category, a given id with no state renames it, and state -50 deletes it. A null state or id stays a null value in the map rather than becoming text. Two aliases, `requestShopCategory` with the `Integer state, Long id` signature and `addCategory`, forward all seven arguments to `request` unchanged.

So the operation a caller gets depends entirely on which combination of nulls and magic numbers it passes. The adapter that edits categories shows this. For a rename it passes `null` as the state and `category.getId()` as the id. For a delete it passes the literal `-50`, the category's current name and its id. The -50 appears only as a bare literal at the call site and as a number in a javadoc comment. Nothing in the API gives it a name.

The more serious weakness is what a missing id does. If a caller renames or deletes a category whose `getId()` comes back null, `request` still goes ahead. It sends `id` as null, which by the method's own documentation means "add". A rename then creates a second category with the new name, and a delete with state -50 and no id is a request whose meaning is unclear at best. Nothing on the client side notices, because `request` cannot tell a deliberate add from a forgotten id.

I want three named operations on top of the raw request. `createCategory` takes a name and sends no id and no state. `renameCategory` takes an id and the new name and sends no state. `deleteCategory` takes an id and the current name and sends the delete state. Each one builds exactly the arguments that callers assemble by hand today, so the map that reaches `ApiClient.request` is identical.

The delete value becomes a public constant, `CATEGORY_STATE_DELETED = -50`, declared as an `int`. Passing it where `request` expects an `Integer` autoboxes without trouble. Making it public lets the adapter and any other caller refer to it instead of repeating the literal. It also lets the `request` javadoc point at it rather than at a bare number.

I considered changing `request` itself to reject a null id when the state is -50. That would break the documented contract of the raw method, and `request` cannot know whether a null id together with a null state is a rename gone wrong or a real add. The intent is only known where the caller chooses the operation, so the checks belong in the named operations. `request`, `requestShopCategory` and `addCategory` stay exactly as they are. All current calls through them compile and send the same parameters as before.

The checks themselves are small. `renameCategory` and `deleteCategory` throw `IllegalArgumentException` when the id is null. The message names the action that needed it, for example "A category id is needed to rename a category". `createCategory` and `renameCategory` also refuse a null or blank name, since either would produce a nameless category on the server. `deleteCategory` does not check the name. Today's delete call sends whatever name the category has, and I do not want the new method to be stricter than the request it replaces. The checks live in two private helpers at the end of the class, so the three public methods stay two or three lines each.

Here is a concrete case. Today `request(ctx, "m1", "s1", "Shoes", -50, 7L, cb)` sends name "Shoes", state "-50" and id "7". With the new code, `deleteCategory(ctx, "m1", "s1", 7L, "Shoes", cb)` forwards to `request` with `CATEGORY_STATE_DELETED` and 7L and sends exactly the same map. For a rename, `renameCategory(ctx, "m1", "s1", 7L, "Boots", cb)` sends name "Boots", state null and id "7". That matches the adapter's current `request(..., "Boots", null, 7L, ...)`.

The difference shows when the id is missing. Today `request(ctx, "m1", "s1", "Boots", null, null, cb)`, written as a rename with a null id, sends an add request and a new "Boots" category appears. `renameCategory(ctx, "m1", "s1", null, "Boots", cb)` throws before any request is built, so no network call goes out and the callback is never invoked. That is the intended change in behaviour, and it only affects callers that opt into the new methods.

For the parameter order I put the id before the name in `renameCategory` and `deleteCategory`. The id identifies which category, and the name is the payload. Keeping the two in the same order for both methods makes them hard to confuse. It does differ from `request`, where the name comes before state and id. That is acceptable because the new methods have different arity, so a mixed-up call fails to compile instead of silently swapping values.

Because `createCategory` never sends a state, it also does not leak the ambiguity of `addCategory`. `addCategory` forwards a caller-chosen state and id. Despite its name it can rename or delete. I leave it alone because the classify view calls it with arguments I should not second-guess. I do document the two aliases as raw forwards of `request` and point readers to the named operations.

The file's header comment says category editing goes through one request method with two aliases. That stays true, but it is now incomplete, so I extend it to mention the named create, rename and delete operations that fill in id and state. The `request` javadoc keeps its description of the three meanings and now refers to the constant. The inline comment about null values inside `request` is still accurate and needs no change.

The constant is `public static final`. Class-level constants are the obvious form for a magic protocol value, and it sits at the top of the class ahead of the first method. The helper methods are private so they do not widen the API beyond the three operations and the constant.

A test should pin down a few things. Each named operation must produce the same parameter map as the equivalent hand-built `request` call: create with null state and id, rename with null state and the id as decimal text, and delete with "-50" and the id. `renameCategory` and `deleteCategory` must throw `IllegalArgumentException` for a null id. `createCategory` and `renameCategory` must reject null, empty and whitespace-only names. `deleteCategory` must accept an empty name. Finally, the constant must equal -50, so the wire value cannot drift from what the adapter sends today.

@@ -2,7 +2,8 @@
  * Static helpers that build string parameter maps, sometimes embedding lists or objects as JSON
  * text via fastjson. They send these through ApiClient.request with an Activity as the context.
  * The calls share no state. Category editing goes through one request method with two aliases, and
- * category listing goes through getCategoryList with two aliases.
+ * through named create, rename and delete operations that fill in id and state for the caller.
+ * Category listing goes through getCategoryList with two aliases.
  */
 package com.selretix.net;
 
@@ -21,6 +22,9 @@
  */
 public class DistributionApi {
 
+	/** The state that makes the category edit request delete the category. */
+	public static final int CATEGORY_STATE_DELETED = -50;
+
 	/** The store's goods categories (ShopCategoryResp). */
 	public static void getCategoryList(Activity activity, String memberId, String storeId, String name, String type,
 			ApiCallback callback) {
@@ -41,7 +45,11 @@
 		getCategoryList(activity, memberId, storeId, name, type, callback);
 	}
 
-	/** Adds a category (id null), renames one, or deletes it (state -50). */
+	/**
+	 * Adds a category (id null), renames one, or deletes it (state {@link #CATEGORY_STATE_DELETED}, -50).
+	 * This is the raw edit request. createCategory, renameCategory and deleteCategory fill in id and
+	 * state for the caller.
+	 */
 	public static void request(Activity activity, String memberId, String storeId, String name, Integer state, Long id,
 			ApiCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -55,14 +63,50 @@
 		ApiClient.request("selretix.smp.product.category.edit", params, activity, callback);
 	}
 
+	/** Alias of request with identical arguments. */
 	public static void requestShopCategory(Activity activity, String memberId, String storeId, String name,
 			Integer state, Long id, ApiCallback callback) {
 		request(activity, memberId, storeId, name, state, id, callback);
 	}
 
+	/**
+	 * Alias of request with identical arguments. Despite its name it forwards the given state and id,
+	 * so it can also rename or delete. createCategory only ever adds.
+	 */
 	public static void addCategory(Activity activity, String memberId, String storeId, String name, Integer state,
 			Long id, ApiCallback callback) {
 		request(activity, memberId, storeId, name, state, id, callback);
+	}
+
+	/**
+	 * Adds a new category with the given name. No id and no state are sent, so the request is an add.
+	 * The name must not be null or blank.
+	 */
+	public static void createCategory(Activity activity, String memberId, String storeId, String name,
+			ApiCallback callback) {
+		requireCategoryName(name);
+		request(activity, memberId, storeId, name, null, null, callback);
+	}
+
+	/**
+	 * Renames the category with the given id. No state is sent. The id must not be null, because a
+	 * null id would make the request add a category instead, and the name must not be null or blank.
+	 */
+	public static void renameCategory(Activity activity, String memberId, String storeId, Long id, String name,
+			ApiCallback callback) {
+		requireCategoryId(id, "rename");
+		requireCategoryName(name);
+		request(activity, memberId, storeId, name, null, id, callback);
+	}
+
+	/**
+	 * Deletes the category with the given id by sending state {@link #CATEGORY_STATE_DELETED}. The
+	 * category's current name is sent along as given. The id must not be null.
+	 */
+	public static void deleteCategory(Activity activity, String memberId, String storeId, Long id, String name,
+			ApiCallback callback) {
+		requireCategoryId(id, "delete");
+		request(activity, memberId, storeId, name, CATEGORY_STATE_DELETED, id, callback);
 	}
 
 	/** New order of the categories, as JSON [{id, sort_order}]. */
@@ -155,4 +199,18 @@
 		}
 		ApiClient.request("selretix.app.store.promotion.goods.add", params, activity, callback);
 	}
+
+	/** Rejects a missing id for an operation that changes an existing category. */
+	private static void requireCategoryId(Long id, String action) {
+		if (id == null) {
+			throw new IllegalArgumentException("A category id is needed to " + action + " a category");
+		}
+	}
+
+	/** Rejects a null or blank name for a category that is added or renamed. */
+	private static void requireCategoryName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A category name must not be empty");
+		}
+	}
 }
